The strip of users who liked me on the Mine page can only be looked at. Tapping a liker's head or name does nothing, although the page already has a screen that shows one user's videos.

Rebuilding the page's view also leaves the strip half-updated. The likers from the last answer come back in the strip, but the count and the empty hint go back to the layout's defaults until the next answer arrives. An answer that arrives while the view is gone is thrown away.

Wanted: tapping a liker opens that user's video page. A rebuilt page shows the last known likers consistently and at once.

Today the likes strip is built in initView. A CommonAdapter over the fragment's likeUsers list binds each liker's head into iv_like_header through GlideUtil and the nick name into tv_like_name, and that is all it does. Nothing on the cell reacts to a touch. On the Mine page the liker strip is the one place where other people appear, and the obvious thing to do with a face there is to look at that person. The page already opens UserVideoActivity from me_item_parent4 with an id and a nick name, so the screen and its start signature already exist. A liker carries the same UserInfoBean getters, getUserId and getNickName, so the strip can open it the same way.

The second weakness is in how the strip is painted. likeUsers is a final field of the fragment and is not tied to the view. When the view is destroyed and rebuilt, for example when the fragment goes through the back stack while MainActivity keeps the Mine4Fragment instance, initView makes a new adapter over that same list. The strip's cells therefore come back with the previous likers. But likeNumTv, likeEmptyLLt and the strip's visibility are only ever set inside the getLikeUsers callback, so after a rebuild they hold whatever the layout declares.

Until the new answer lands, the page can show cells that disagree with the count and the hint. There is a further problem in the callback itself. It begins with "if (tvName == null) return;", so an answer that arrives while the view is gone is dropped entirely. likeUsers keeps the older list, and that older list is what the next view shows.

My plan is to split the strip into two halves with different lifetimes. The data half is likeUsers plus a new boolean that records whether a server answer has been stored. Both belong to the fragment. The view half is the adapter and the bound views, which live and die with the view.

The callback then always stores the answer: it clears the list, adds the parsed likers and sets the flag. It paints only when tvName is non-null. The painting moves into a small showLikes method: notifyDataSetChanged, the count text, and the two visibilities, with the same expressions the callback uses today. initView calls showLikes right after setAdapter, but only when the flag says an answer exists.

I need the flag because an empty likeUsers is ambiguous. Before any answer the list is empty, and painting it would show "0" and the empty hint. That claims the user has no likers when we simply do not know yet. With the flag unset, the layout's own count and hint stay as they are today.

Some examples of the resulting behaviour. A first answer with three likers, on a bound view, still gives "3", a hidden hint and a visible strip, exactly as now. A first answer with none still gives "0" and the hint.

A rebuild after an answer with two likers is where things change. Today it shows two cells with the layout's default count and hint until the next answer. Afterwards it shows "2" and the strip at once. An answer with four likers that lands while the view is unbound is dropped today. Afterwards it is kept, and the rebuilt view opens on "4".

For the tap, I set one View.OnClickListener on both the head ImageView and the name view inside convert. Cells are recycled, so the listener has to be set on every bind. It captures the UserInfoBean of that bind, which means a recycled cell always opens the liker it now shows and never the one it showed before. For the anonymous class to capture the parameter it has to be final, so I mark the convert parameter final; that is allowed on an override.

I fetch both views with holder.getView, as the file already does for the head. I keep the ImageView cast for the head so the line compiles whether getView is generic or plain. The listener calls a private openLiker method. That method starts UserVideoActivity with String.valueOf(liker.getUserId()) and liker.getNickName(), the same conversion me_item_parent4 uses for the signed-in user.

One alternative would be an item click listener on the adapter or the RecyclerView. The file uses no such hook, and I do not want to lean on an API of CommonAdapter that this class has never called. Listeners on the two cell views use only the ViewHolder calls already in use plus the platform's View API. A second alternative would be to reuse onViewClicked with a new case. That switch is keyed on fixed row ids and reads the stored user, not a per-cell user, so it is the wrong place for this.

Once the data half outlives the view, the adapter must not. A RecyclerView registers an observer on the adapter it is given. If likeAdapter stays in the field after the view dies, it keeps the dead strip reachable until initView replaces it. So in onDestroyView, before unbinding, I call likeRLV.setAdapter(null) and set likeAdapter to null.

This also makes the callback's ordering safe. When tvName is null the adapter is null too, and showLikes is never reached. Clearing and refilling likeUsers while no adapter is attached notifies nobody, and that is fine because the next initView repaints from the list.

I also check that the in-place mutation stays correct while a view is bound. The callback mutates likeUsers and calls showLikes, which calls notifyDataSetChanged, in the same turn of the main thread. The adapter never observes a cleared list without a notification. The "replaced whole" comment stays true, and I extend it to say the list is kept for the next view.

Comments have to follow the new behaviour. The file header says each row opens another screen and that server answers skip their work once the views are unbound. For the likes that second part is now only half true: the answer is stored and only the painting is skipped. I reword the header to mention the liker taps and the kept likers. I add the same point about liker taps to the class javadoc, document the field's lifetime next to likeUsers, and note the adapter's view-bound lifetime where it is declared. The example comment about "3" and "0" moves with the painting into showLikes, unchanged, because those lines keep their exact meaning.

There is one remaining edge case. A liker whose nick name is null is passed to UserVideoActivity as null, just as the stored user would be on the video row, so I add no special handling.

As for callers, MainActivity only constructs the fragment and the ViewBinding forwards clicks to onViewClicked. Neither is touched. The tests that check the shown fragment's type are unaffected as well.

A test should pin down a few things. A bound view given an answer of three likers shows "3" with the strip visible. A simulated tap on the second cell's head starts UserVideoActivity with that liker's id as text and their nick name. An answer delivered after onDestroyView followed by a new view shows the answer's count immediately. A fresh view with no answer leaves the count and hint at the layout's values. After onDestroyView, the old RecyclerView no longer holds an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own page: head, name, id, level, wallet balances, VIP states,
  * signature, bound phone and a horizontal strip of users who liked them, with each row opening
- * another screen. Each time the page becomes visible, refresh shows the stored user at once and
- * then repaints from the server, while a second request reloads the likes. Server answers check
- * tvName and skip their work once the views are unbound.
+ * another screen and each liker in the strip opening that user's videos. Each time the page
+ * becomes visible, refresh shows the stored user at once and then repaints from the server, while
+ * a second request reloads the likes. The likers outlive the views, so a rebuilt view shows the
+ * last answer before the next one arrives. Server answers check tvName and skip their painting
+ * once the views are unbound.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * The Mine page: the stored user (refreshed from the server whenever the page shows), the wallet,
- * VIP states, the bound phone and the users who liked this user; each row opens its screen.
+ * VIP states, the bound phone and the users who liked this user; each row opens its screen and
+ * each liker opens their videos.
  */
 public class Mine4Fragment extends BaseFragment {
     @BindView(R.id.civ_header)
@@ -94,9 +97,16 @@
     Unbinder unbinder;
     /**
      * The list handed to likeAdapter; refresh empties and refills it in place rather than swapping
-     * in a new list.
+     * in a new list. It belongs to the fragment, not the view, so it survives onDestroyView and a
+     * rebuilt view can show it before the next answer.
      */
     private final List<UserInfoBean> likeUsers = new ArrayList<>();
+    /**
+     * Whether likeUsers holds a server answer yet; until then the count and empty hint keep what
+     * the layout gives them, since an empty list would wrongly read as "no likers".
+     */
+    private boolean likesLoaded;
+    /** Built with each view and dropped with it, so it never keeps a destroyed strip alive. */
     private CommonAdapter<UserInfoBean> likeAdapter;
 
     @Override
@@ -112,12 +122,27 @@
         // Built once per view; each item binds the liker's head and nick name.
         likeAdapter = new CommonAdapter<UserInfoBean>(mContext, R.layout.item_like_user, likeUsers) {
             @Override
-            protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                GlideUtil.loadUserHeaderImage(user.getIcon(), mContext, (ImageView) holder.getView(R.id.iv_like_header));
+            protected void convert(ViewHolder holder, final UserInfoBean user, int position) {
+                ImageView header = (ImageView) holder.getView(R.id.iv_like_header);
+                View name = holder.getView(R.id.tv_like_name);
+                GlideUtil.loadUserHeaderImage(user.getIcon(), mContext, header);
                 holder.setText(R.id.tv_like_name, user.getNickName());
+                // Cells are recycled, so the listener is set on every bind and always opens the
+                // liker now in this cell rather than whoever held it before.
+                View.OnClickListener opener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLiker(user);
+                    }
+                };
+                header.setOnClickListener(opener);
+                name.setOnClickListener(opener);
             }
         };
         likeRLV.setAdapter(likeAdapter);
+        // A view rebuilt after onDestroyView shows the likers from the last answer at once; before
+        // any answer the layout's own count and hint stay.
+        if (likesLoaded) showLikes();
     }
 
     /**
@@ -164,19 +189,33 @@
         ApiManager.getLikeUsers(new ToastCallback(mContext) {
             @Override
             public void onSuccess(String data) {
-                if (tvName == null) return;
                 // The list is replaced whole, so repeated refreshes don't append the same likers
-                // again.
+                // again. It is kept even when the views are gone, for the next view to show.
                 likeUsers.clear();
                 likeUsers.addAll(GsonUtil.GsonToList(data, UserInfoBean.class));
-                likeAdapter.notifyDataSetChanged();
-                // For example, three likers show "3", hide the empty hint and show the strip; with
-                // none it shows "0" and the hint.
-                likeNumTv.setText(String.valueOf(likeUsers.size()));
-                likeEmptyLLt.setVisibility(likeUsers.isEmpty() ? View.VISIBLE : View.GONE);
-                likeRLV.setVisibility(likeUsers.isEmpty() ? View.GONE : View.VISIBLE);
+                likesLoaded = true;
+                // Only the painting needs the views; with them unbound the adapter is gone too.
+                if (tvName != null) showLikes();
             }
         });
+    }
+
+    /** Paints the strip, its count and the empty hint from likeUsers. */
+    private void showLikes() {
+        likeAdapter.notifyDataSetChanged();
+        // For example, three likers show "3", hide the empty hint and show the strip; with none it
+        // shows "0" and the hint.
+        likeNumTv.setText(String.valueOf(likeUsers.size()));
+        likeEmptyLLt.setVisibility(likeUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        likeRLV.setVisibility(likeUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the video page of a liker tapped in the strip: the same screen the video row opens for
+     * this user, given the liker's own id and nick name.
+     */
+    private void openLiker(UserInfoBean liker) {
+        UserVideoActivity.start(mActivity, String.valueOf(liker.getUserId()), liker.getNickName());
     }
 
     private void showUser(UserInfoBean user) {
@@ -256,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip registered an observer on the adapter; detaching it lets the strip go with the
+        // view, and the next view builds its own adapter in initView while likeUsers stays.
+        likeRLV.setAdapter(null);
+        likeAdapter = null;
         unbinder.unbind();
         // Clearing the unbinder marks the view as gone; unbind has already released the bound
         // fields.
